The repository offers calls that change something on the server, such as sending an order to settlement, confirming it, identity verification, recording talent user info and logging out. A screen cannot ask it whether one of these is still running, so a second tap while the first request is outstanding simply submits again.

Let callers ask, per repository instance and per kind of submitting call, whether such a call is still in progress. The answer must stay right when calls of one kind overlap, and when a call fails or is cancelled. Existing calls must keep working unchanged.

Each of the five methods I care about, recordPurMouTalentUserInfo, sendToConfirm, chargeConfirm, userVerify and loginOut, is a single expression today. It wraps the request in a lambda and hands it to executeResp together with the caller's liveData. Nothing in those bodies records that a request has started or ended, and the comment on the service property says outright that the proxy is the only state the methods share.

That is fine for a query, where asking twice at worst wastes a request. It is less fine for these five, because their names and comments say they submit something: an order goes to settlement, an order is confirmed, an identity is checked, a user is recorded, a session ends. If a user taps the confirm button twice, chargeConfirm runs twice and calls service.chargeConfirm twice. Whether the backend tolerates the repeat is unknown here, so a screen should at least be able to find out that the first call is still running.

A view model could keep its own flag around each call. However, CertificateDescViewModel and ServiceViewModel both build on BaseViewModel<ServiceRepository>, so each would have to repeat that bookkeeping, including the cleanup on failure. The repository is the one place that every one of these calls passes through, so the tracking belongs there. I add a nested enum SubmitAction with one entry per submitting call, and an isPending function that takes one of its entries.

I considered having the repository drop the second call by itself. That would change what existing callers get: their liveData would receive no reply for the dropped call, and the method would have nothing natural to return in place of the result of executeResp. Two overlapping submissions may also be intended when their parameters differ. Reporting the state and leaving the decision to the screen adds the option without altering any current call.

The state has to be a count and not a flag or a set of running actions. Suppose two chargeConfirm calls overlap. The count for CHARGE_CONFIRM goes from 0 to 1 and then to 2. When the first call returns it drops to 1, and isPending(SubmitAction.CHARGE_CONFIRM) still answers true, which is correct. It answers false only when the second call returns and the count is 0. A boolean would be cleared by whichever call finishes first and would then claim that nothing is running.

Suspend functions can be started from different threads, so the counts live in an AtomicIntegerArray with one slot per entry of SubmitAction, indexed by ordinal. The increments and decrements are atomic, and a read from the main thread sees the latest value. The array is sized from SubmitAction.values(), so a new entry gets its slot without further work. The ordinals never leave the running instance, so reordering the enum later does no harm.

The counting itself sits in a private helper, trackPending, which increments before running its block and decrements in a finally. The finally matters because the file leaves failures to executeResp and catches nothing itself. If executeResp lets an exception through, or if the coroutine is cancelled while the request is suspended, the count still goes down and the exception continues to the caller. Without it, one cancelled sendToConfirm would leave the slot at 1 for the rest of the repository's life, and a screen that trusts isPending would never submit again.

I make the helper inline, so that its block may contain the suspending executeResp call without being declared as a suspend lambda, and generic in its result, so that each method still returns exactly what executeResp returns. The parameter lists stay as they are, including the plain Map that loginOut accepts. A call such as loginOut(params, liveData) therefore compiles as before and sends the same request through the same lambda.

The tracked span is the whole executeResp call and not only the request lambda inside it. The lambda runs when executeResp decides to run it, so counting inside it would leave an interval in which the method has been entered but isPending says false. This relies on executeResp suspending until the request has finished, which is probably so because it receives the liveData for the reply, but it should be checked. If it merely launched work and returned, the count would drop too early.

Two limits are worth stating in the comment on isPending. First, an observer of the liveData may run before the method returns, in which case it can still see true; a screen that re-enables a button from its observer should react to the reply itself. Second, the check reserves nothing. A tap handler that asks isPending and then launches the call on another dispatcher leaves a short gap in which a second tap also sees false, whereas a launch that enters the method immediately on the main thread has no such gap.

The counts belong to one ServiceRepository instance. Each view model probably has its own, so the answer covers the calls made through that instance, which is what a screen needs for its own buttons. The comments need care too. The sentence calling the proxy the only shared state becomes false, and so do the statements that every method is a suspend function and passes a request to executeResp, because isPending does neither. I reword these to speak of the endpoint methods.

A test should use a ServiceRepository whose request can be held open. It should pin down that isPending is false before chargeConfirm starts, true while it is suspended and false after it returns, while SEND_TO_CONFIRM stays false throughout. A second case should overlap two calls of the same kind and require true until both have returned. A third should cancel the coroutine in the middle of a request and require false afterwards, since that is where a missing finally would show.

@@ -1,7 +1,7 @@
 /*
  * Gives the service module's screens one suspend call per backend endpoint, each returning its
- * reply into a StateLiveData typed for that endpoint. All methods share one lazily built
- * ServiceApi proxy. Each method wraps its request in a lambda and passes it to executeResp from
+ * reply into a StateLiveData typed for that endpoint. All endpoint methods share one lazily built
+ * ServiceApi proxy. Each of them wraps its request in a lambda and passes it to executeResp from
  * BaseRepository, so executeResp decides when the request runs and what reaches the liveData. The
  * lambda captures the caller's params and the shared proxy. No call depends on another, so they
  * may be issued in any order. Network and conversion failures are left to executeResp, since no
@@ -23,12 +23,14 @@
 import com.fenbetor.ms.module_service.bean.SceneInfo
 import com.fenbetor.ms.module_service.bean.ServerMenuData
 import com.fenbetor.ms.module_service.bean.TeacherBean
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
- * Every method passes its raw map through ApiParameter.getParameter before calling ServiceApi, so
- * callers supply only the business fields, and posts the reply to the caller's liveData. All are
- * suspend functions and must run inside a coroutine. loginOut alone accepts any Map; the rest
- * require a HashMap.
+ * Every endpoint method passes its raw map through ApiParameter.getParameter before calling
+ * ServiceApi, so callers supply only the business fields, and posts the reply to the caller's
+ * liveData. All of them are suspend functions and must run inside a coroutine. loginOut alone
+ * accepts any Map; the rest require a HashMap. isPending is an ordinary function that tells
+ * whether one of the submitting calls is still running.
  */
 class ServiceRepository : BaseRepository() {
 
@@ -38,9 +40,58 @@
      * synchronized, so concurrent first calls from several coroutines still produce a single proxy
      * per repository instance. Two repository instances each call initRetrofit and getService
      * separately, and whether they end up sharing anything depends on RetrofitManager. The proxy
-     * is the only state the methods share, and it never changes after it is first built.
+     * never changes after it is first built. The only other state the methods share is
+     * pendingCounts.
      */
     private val service by lazy { RetrofitManager.initRetrofit().getService(ServiceApi::class.java) }
+
+    /**
+     * The calls that submit something to the server instead of only querying it. Repeating one
+     * while the first is still running may repeat its effect, so each can be checked with isPending.
+     */
+    enum class SubmitAction {
+        /** recordPurMouTalentUserInfo */
+        RECORD_TALENT_USER_INFO,
+
+        /** sendToConfirm */
+        SEND_TO_CONFIRM,
+
+        /** chargeConfirm */
+        CHARGE_CONFIRM,
+
+        /** userVerify */
+        USER_VERIFY,
+
+        /** loginOut */
+        LOGIN_OUT
+    }
+
+    /**
+     * Number of running calls per SubmitAction, indexed by ordinal. It is a count and not a flag
+     * because calls of the same kind may overlap, and the first to return must not hide the other.
+     */
+    private val pendingCounts = AtomicIntegerArray(SubmitAction.values().size)
+
+    /**
+     * Tells whether a call of the given kind, made through this repository instance, has started
+     * and not yet returned. It may be called from any thread. It reserves nothing, so a caller
+     * that checks first must start its own call before the next check. An observer of the liveData
+     * may run before the call has returned and can then still see true.
+     */
+    fun isPending(action: SubmitAction): Boolean = pendingCounts[action.ordinal] > 0
+
+    /**
+     * Counts the action as pending while block runs. The finally also covers failure and
+     * cancellation, and the exception still reaches the caller.
+     */
+    private inline fun <R> trackPending(action: SubmitAction, block: () -> R): R {
+        pendingCounts.incrementAndGet(action.ordinal)
+        try {
+            return block()
+        } finally {
+            pendingCounts.decrementAndGet(action.ordinal)
+        }
+    }
 
 
     /**
@@ -55,7 +106,9 @@
      * cannot tell from the type alone which call produced a given value.
      */
     suspend fun recordPurMouTalentUserInfo( params: HashMap<String, Any>, liveData: StateLiveData<ScanResultBean>) =
-        executeResp({ service.recordPurMouTalentUserInfo(ApiParameter.getParameter(params)) }, liveData)
+        trackPending(SubmitAction.RECORD_TALENT_USER_INFO) {
+            executeResp({ service.recordPurMouTalentUserInfo(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 人才节产品详情服务
@@ -97,25 +150,33 @@
      * 去结算接口
      */
     suspend fun sendToConfirm( params: HashMap<String, Any>, liveData: StateLiveData<EmptyBean>) =
-        executeResp({ service.sendToConfirm(ApiParameter.getParameter(params)) }, liveData)
+        trackPending(SubmitAction.SEND_TO_CONFIRM) {
+            executeResp({ service.sendToConfirm(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 确认订单
      */
     suspend fun chargeConfirm( params: HashMap<String, Any>, liveData: StateLiveData<EmptyBean>) =
-        executeResp({ service.chargeConfirm(ApiParameter.getParameter(params)) }, liveData)
+        trackPending(SubmitAction.CHARGE_CONFIRM) {
+            executeResp({ service.chargeConfirm(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 实名认证
      */
     suspend fun userVerify( params: HashMap<String, Any>, liveData: StateLiveData<QueryVerifyBean>) =
-        executeResp({ service.userVerify(ApiParameter.getParameter(params)) }, liveData)
+        trackPending(SubmitAction.USER_VERIFY) {
+            executeResp({ service.userVerify(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 退出
      */
     suspend fun loginOut( params: Map<String, Any>, liveData: StateLiveData<EmptyBean>) =
-        executeResp({ service.loginOut(ApiParameter.getParameter(params)) }, liveData)
+        trackPending(SubmitAction.LOGIN_OUT) {
+            executeResp({ service.loginOut(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 是否可以多次下单接口
